Edge-to-edge styling always uses the same colors: the first bar style is fully transparent, and the second always uses the fixed light and dark scrims. A screen that needs a tinted bar, or a darker or lighter scrim to keep its content readable, cannot get one. Its only options are to skip this helper or to restyle the window afterwards. Callers should be able to choose the light-mode and dark-mode colors of both styles, or only the scrim colors. A plain call with just the activity must keep today's look exactly.

Today `setupSystemBars(BaseActivity)` builds two `BarStyle` objects. The first gets 0 for both `lightColor` and `darkColor`, so it is fully transparent. The second gets `lightScrim` and `darkScrim`, the two constants from the static block. Both styles go to `controller.apply` together with the window, the decor view and the two booleans from the kind-14 callbacks. Nothing in the method takes a color from the caller, so every activity that calls it looks the same.

That is the gap. The helper's whole job is to style the system bars, and the colors are the part of that styling most likely to vary between screens. A media screen might want a darker scrim, and a branded screen might want a tinted first bar. Right now such a screen must either copy the whole sequence (callbacks, controller creation, `adjustWindow`) or let this method run and then overwrite the window colors. The second route would fight whatever the controller already did.

I want the caller to supply all four colors: light and dark for the first style, light and dark for the second. I also want a shorter form that changes only the scrim pair, since that is the common case. The existing one-argument method stays with the same signature and delegates with the current values, so every caller that passes only the activity keeps compiling and gets the same bars.

I could make the colors mutable static fields instead, such as a settable scrim. That would be global state shared by every activity. One screen changing it would silently restyle the next screen that calls the helper. Passing the colors as arguments keeps each call self-contained, and it matches how the method already builds fresh `BarStyle` objects on every call. I also leave `lightScrim` and `darkScrim` as public constants, because other code may read them and they are now the documented defaults.

The full overload takes `barLightColor`, `barDarkColor`, `scrimLightColor` and `scrimDarkColor`. The body is the old body with the four stored colors replaced by these parameters. The callbacks, the lazy creation of `controller`, the API 35 branch and the final `adjustWindow` call do not change. The scrim-only overload passes `Color.TRANSPARENT` for the first pair. `Color.TRANSPARENT` is 0, so that pair is exactly what the old code stored. The one-argument method calls the scrim-only overload with `lightScrim` and `darkScrim`. I avoid parameter names that match the static fields, so nothing gets shadowed by accident.

Take the plain call first. Today it yields a first style of (0, 0) and a second style of (argb 230,255,255,255 and argb 128,27,27,27). Through the new chain it yields 0 and 0 from `Color.TRANSPARENT`, then `lightScrim` and `darkScrim`, which are the same four ints in the same order to `apply`. Now take `setupSystemBars(activity, Color.argb(200, 255, 255, 255), Color.argb(200, 0, 0, 0))`. The first style stays (0, 0) and the second becomes the two alpha-200 colors. With the full overload, a caller can also give the first style an opaque color such as `Color.BLACK` in both modes.

There are some edge cases. The method does not validate or clamp the colors; any ARGB int is accepted, as the `BarStyle` fields already allow. The two booleans still come from the resources and not from the colors, so a caller who picks a dark scrim for light mode gets the same light/dark decision as before. The doc comment should say so. The file's header comment says the method builds a transparent style and a scrim style. That becomes only the default, so I will reword it, and I will note in the static block that the scrims are the defaults.

A test should pin down that the one-argument call hands `apply` a first style of (0, 0) and a second style equal to `lightScrim`/`darkScrim`. It should check that the scrim-only overload keeps the first style at 0 and forwards the given scrims unchanged. It should also check that the full overload forwards all four colors, each into the right style and mode.

@@ -1,8 +1,9 @@
 /*
- * Applies edge-to-edge system bar styling to an activity. It builds a transparent style and a
- * scrim style, then evaluates two kind-14 callbacks against the decor view's resources to get two
- * booleans. All of these, together with the window and decor view, go to a lazily created
- * controller, which then adjusts the window.
+ * Applies edge-to-edge system bar styling to an activity. It builds two bar styles, by default a
+ * transparent style and a scrim style, then evaluates two kind-14 callbacks against the decor
+ * view's resources to get two booleans. All of these, together with the window and decor view, go
+ * to a lazily created controller, which then adjusts the window. Callers may choose the light and
+ * dark colors of either style instead of the defaults.
  */
 package unnamed;
 
@@ -23,21 +24,42 @@
 
     static {
         // Light scrim is white at alpha 230 of 255; dark scrim is grey 27 at alpha 128, about half
-        // transparent.
+        // transparent. These are the defaults used when the caller does not pass its own scrims.
         lightScrim = Color.argb(230, 255, 255, 255);
         darkScrim = Color.argb(128, 27, 27, 27);
     }
 
     public static void setupSystemBars(BaseActivity activity) {
+        setupSystemBars(activity, lightScrim, darkScrim);
+    }
+
+    /**
+     * Like {@link #setupSystemBars(BaseActivity)}, but uses the given scrim colors for the second
+     * style. The first style stays fully transparent.
+     */
+    public static void setupSystemBars(BaseActivity activity, int scrimLightColor,
+            int scrimDarkColor) {
+        setupSystemBars(activity, Color.TRANSPARENT, Color.TRANSPARENT, scrimLightColor,
+                scrimDarkColor);
+    }
+
+    /**
+     * Like {@link #setupSystemBars(BaseActivity)}, but lets the caller choose every color. The
+     * first pair replaces the transparent style and the second pair replaces the scrim style; in
+     * each pair the first color is used in light mode and the second in dark mode. The light and
+     * dark decision itself still comes from the resources, not from these colors.
+     */
+    public static void setupSystemBars(BaseActivity activity, int barLightColor,
+            int barDarkColor, int scrimLightColor, int scrimDarkColor) {
         Callback lightCallback = new KindCallback(14);
         BarStyle lightBarStyle = new BarStyle();
-        lightBarStyle.lightColor = 0;
-        lightBarStyle.darkColor = 0;
+        lightBarStyle.lightColor = barLightColor;
+        lightBarStyle.darkColor = barDarkColor;
         VarHandle.storeStoreFence();
         Callback darkCallback = new KindCallback(14);
         BarStyle darkBarStyle = new BarStyle();
-        darkBarStyle.lightColor = lightScrim;
-        darkBarStyle.darkColor = darkScrim;
+        darkBarStyle.lightColor = scrimLightColor;
+        darkBarStyle.darkColor = scrimDarkColor;
         VarHandle.storeStoreFence();
 
         View view = activity.getWindow().getDecorView();
